When a fragment stays attached but its view is torn down and built again, as happens with tab switches or a return through the back stack, the loading, empty, failed and not-found views all fall back to their layout defaults. A page that had failed comes back with no failed view to tap. Changes asked for while there is no view are lost as well.

The rebuilt view should show what was last asked for: visibility, text and the empty view's button. Requests made before the view exists should take effect once it does. A new attachment should still start clean.

The four state views are found afresh every time the fragment builds its view: initStateView fills mLoadingView and the other fields by looking them up under fragmentView. What those views show, though, lives only in the views themselves. Each deferred callback checks that its target exists and has a parent, then sets visibility and, for all but the not-found view, text directly on it. Nothing else remembers that the call was made.

That is fine while a fragment keeps one view for life, but the platform does not promise that. Detaching a fragment in a transaction, or replacing it with the transaction on the back stack, destroys the view and keeps the instance attached. On the way back, onCreateView runs again and the fields point at new objects in whatever state the layout gives them. The old objects, which held the answer, are dropped.

Take failedView(true, "reload") followed by a trip to another tab that tears the view down. Under the present lines the call sets the old mFailedView to VISIBLE with the text "reload"; on return mFailedView is a new object that nobody has touched, so it has its layout visibility, presumably hidden. The user sees neither an error nor anything to tap. Under the new lines the callback first stores a record of true and "reload", and the rebuilt view is set to VISIBLE with "reload" before onCreateView returns.

The second case is a call that arrives in between. Suppose loading is showing, the view is destroyed, and loadingView(false, "wait") is delivered before a new view exists. Today that goes to the discarded view, or to nothing if the view was never built. Once state is restored, losing that call would be worse than it is now, because the page would come back with a loading view that never leaves. So the record has to be written before any check on the view, and the check may only decide whether the view is touched now.

The shape that follows is one small record per state view, holding visibility and text, null until somebody asks for something. Each callback replaces its record and then calls a method that copies the record onto the view. The same methods run once at the end of view creation. Live updates and restoration share one path per view, so the two cannot drift apart.

Null matters as a starting value. If no request has been made, the restore step must leave the view as the layout defines it and not force it to GONE with an empty text. With a null record canApply returns false and the method ends, so the first creation of an ordinary fragment behaves as it does today.

I considered writing the state into the saved instance bundle. That would also carry it into a new fragment instance, whose presenter most likely starts its own load; a restored failure or loading view would then compete with that fresh start. It also could not hold the empty view's ClickListener. Plain fields match the lifetime I want, which is the instance while it is attached.

The end of that lifetime needs care. An instance can be removed fully and later added again, or be retained across a rotation, and today it then starts with untouched state views. A record kept from the earlier attachment could be stale, since requests made with no host activity are probably dropped before they get this far. So I clear all records in onAttach. Detaching through a transaction does not call onAttach again, so the case I care about keeps its state, while a real new attachment starts clean. Clearing there and not in onDetach also sweeps up a callback that lands after the fragment has left its activity.

The empty view has one complication, its button. The five-argument emptyView calls setBtVisit only when btShow is true, and the shorter form never touches the button. So after emptyView(true, "none", true, "add", listener) and then emptyView(true, "still none"), the present lines leave the button as it was set and change only the text. If the button were part of the ordinary record, the second call would erase it. I therefore keep it in its own field, replaced only when btShow is true.

For the same reason the live path must not call setBtVisit more often than it does now. I have not confirmed that repeating it is harmless, so applyEmpty takes the button as an argument: null from the short form, the new button from the long form when btShow is true, and the remembered one on restoration. For the two calls above, the rebuilt view gets visibility, then "add" with its listener, then "still none", the same order the long form uses.

Threading stays simple if records are written only inside the callbacks, which run on the main thread, as does view creation. Writing them at call time would be tempting, because the request would be known sooner, but callers may be on other threads, and the two kinds of source, mUiThreadObs and Observable.just(0), could then apply in a different order from the one recorded. Recording at delivery means the record always equals the last thing applied.

Restoration belongs after initStateView, not in the middle of it. By then all four lookups are done and the listeners are wired, so a restored failed view can be tapped straight away. I leave the discarded view references alone between destruction and rebuild: an update in that window still reaches the old object, which is harmless, and the record carries it to the next one. The page content itself is a separate matter; this covers only the four state views.

For subclasses the public methods keep their signatures and their immediate effect. MinePageFragment has its own loadingView(boolean, String), so no loading record is written for it and it restores nothing there, while RefreshFragment goes through the base version and benefits. The overview comment at the top says that work is skipped once the target view is gone; that stops being true for state views, so it needs to say that they are remembered instead.

A test should drive a fragment through detach and attach in a transaction and check each state view's visibility and text on the new objects. It should also deliver a hide while no view exists and expect a hidden view afterwards, run the two-call button sequence and expect both "add" and "still none", and confirm that a fragment with no requests keeps the layout defaults. The last case is removing and re-adding the same instance, which must come up clean.

@@ -5,7 +5,9 @@
  * are injected into mPresenter and mUiThreadObs, and the presenter's onCreate runs once: when the
  * activity is created, or in lazy mode when the fragment is first shown. Toasts, dialogs and
  * state-view changes are deferred by subscribing to mUiThreadObs or to a one-item observable on
- * the main thread, and most of them skip their work once the host activity or target view is gone.
+ * the main thread, and most of them skip their work once the host activity is gone. State-view
+ * changes are also remembered while the fragment stays attached, so a view that is built later, or
+ * built again, shows the last state asked for.
  * Navigation goes through ARouter after the path passes through HybridRouter.boxingUrl.
  */
 package com.zendenor.pelvoto.mcs.mvp.base;
@@ -97,6 +99,9 @@
         // The handler binds to the looper of the calling thread, which is the main thread for
         // fragment callbacks. postDelayed needs onAttach to have run first.
         mHandler = new MyHandler();
+        // State left from an earlier attachment is stale. Detaching and re-attaching through a
+        // transaction only rebuilds the view and does not come through here.
+        clearStateRecords();
     }
 
     @Override
@@ -122,6 +127,8 @@
         // Runs after the content view is added. It reads the presenter to choose the empty-view
         // refresh listener, so injection must already have happened.
         initStateView();
+        // Last, so that the restored views already have their listeners.
+        restoreStateView();
         return fragmentView;
     }
 
@@ -196,6 +203,97 @@
     private FailedView mFailedView;
     private NoFoundView mNoFoundView;
     private Toast mToast;
+
+    /**
+     * The last state asked of each state view, null until one is asked for. The records outlive
+     * the views and are only touched on the main thread.
+     */
+    private StateRecord mLoadingRecord;
+    private StateRecord mEmptyRecord;
+    private StateRecord mFailedRecord;
+    private StateRecord mNoFoundRecord;
+    /**
+     * Kept apart from mEmptyRecord because a later emptyView call without a button leaves the
+     * button as it was.
+     */
+    private EmptyButton mEmptyButton;
+
+    private static class StateRecord {
+        private final int visibility;
+        private final String text;
+
+        StateRecord(boolean show, String text) {
+            this.visibility = show ? View.VISIBLE : View.GONE;
+            this.text = text;
+        }
+    }
+
+    private static class EmptyButton {
+        private final String text;
+        private final EmptyDataView.ClickListener listener;
+
+        EmptyButton(String text, EmptyDataView.ClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private void clearStateRecords() {
+        mLoadingRecord = null;
+        mEmptyRecord = null;
+        mFailedRecord = null;
+        mNoFoundRecord = null;
+        mEmptyButton = null;
+    }
+
+    private void restoreStateView() {
+        applyLoading();
+        applyEmpty(mEmptyButton);
+        applyFailed();
+        applyNoFound();
+    }
+
+    private boolean canApply(StateRecord record, View view) {
+        // Without a record the layout's own state is left alone. getParent() is null once the
+        // state view is out of the hierarchy.
+        return record != null && view != null && view.getParent() != null;
+    }
+
+    private void applyLoading() {
+        if (!canApply(mLoadingRecord, mLoadingView)) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoadingRecord.visibility);
+        // The text is set even when hiding, so loadingView(false) also resets the label to the
+        // default loading string.
+        mLoadingView.setText(mLoadingRecord.text);
+    }
+
+    private void applyEmpty(@Nullable EmptyButton button) {
+        if (!canApply(mEmptyRecord, mEmptyDataView)) {
+            return;
+        }
+        mEmptyDataView.setVisibility(mEmptyRecord.visibility);
+        if (button != null) {
+            mEmptyDataView.setBtVisit(button.text, button.listener);
+        }
+        mEmptyDataView.setText(mEmptyRecord.text);
+    }
+
+    private void applyFailed() {
+        if (!canApply(mFailedRecord, mFailedView)) {
+            return;
+        }
+        mFailedView.setVisibility(mFailedRecord.visibility);
+        mFailedView.setText(mFailedRecord.text);
+    }
+
+    private void applyNoFound() {
+        if (!canApply(mNoFoundRecord, mNoFoundView)) {
+            return;
+        }
+        mNoFoundView.setVisibility(mNoFoundRecord.visibility);
+    }
 
     private void initStateView() {
         mLoadingView = $(fragmentView, R.id.view_loading);
@@ -435,15 +533,9 @@
         mUiThreadObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // getParent() is null once the state view is out of the hierarchy, and then the
-                // update is skipped.
-                if (mLoadingView == null || mLoadingView.getParent() == null) {
-                    return;
-                }
-                mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-                // The text is set even when hiding, so loadingView(false) also resets the label to
-                // the default loading string.
-                mLoadingView.setText(text);
+                // Recorded even when there is no view to update, so the next view picks it up.
+                mLoadingRecord = new StateRecord(show, text);
+                applyLoading();
             }
         });
     }
@@ -470,11 +562,8 @@
         mUiThreadObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mEmptyDataView == null || mEmptyDataView.getParent() == null) {
-                    return;
-                }
-                mEmptyDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-                mEmptyDataView.setText(text);
+                mEmptyRecord = new StateRecord(show, text);
+                applyEmpty(null);
             }
         });
     }
@@ -487,14 +576,11 @@
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (mEmptyDataView == null || mEmptyDataView.getParent() == null) {
-                    return;
+                mEmptyRecord = new StateRecord(show, text);
+                if (btShow) {
+                    mEmptyButton = new EmptyButton(btText, listener);
                 }
-                mEmptyDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (btShow) {
-                    mEmptyDataView.setBtVisit(btText, listener);
-                }
-                mEmptyDataView.setText(text);
+                applyEmpty(btShow ? mEmptyButton : null);
             }
         });
     }
@@ -522,11 +608,8 @@
         mUiThreadObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mFailedView == null || mFailedView.getParent() == null) {
-                    return;
-                }
-                mFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
-                mFailedView.setText(text);
+                mFailedRecord = new StateRecord(show, text);
+                applyFailed();
             }
         });
     }
@@ -543,10 +626,8 @@
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (mNoFoundView == null || mNoFoundView.getParent() == null) {
-                    return;
-                }
-                mNoFoundView.setVisibility(show ? View.VISIBLE : View.GONE);
+                mNoFoundRecord = new StateRecord(show, null);
+                applyNoFound();
             }
         });
     }
